The environment variable editor accepts anything typed into the name field and gives no feedback. A name with a space, an equals sign or a leading digit ("MY VAR", "A=B", "1PATH") is handed on unchanged. A ticked value box with a blank value is only caught later, when the calling dialog finds a null. Users should see, while they type, a short message under the fields saying what is wrong. Dialogs should be able to ask whether the input is acceptable and be told when that changes. What the getters return must not change.

Today the panel has three rows: the name label and field, the checkbox, and the value label and field. The only processing of input happens in the getters. getVarName trims the name field and turns an empty result into null. getVarValue does the same for the value field, which itemStateChanged clears whenever the box is unticked. Nothing else looks at what the user typed. Any non-blank string is a valid name as far as the panel is concerned, embedded spaces and '=' included.

That matters because the panel exists to edit environment variables, and a name such as "MY VAR" or "A=B" can never be exported as one. The mistake only shows up later, far from where it was made. The value side has a milder version of the same gap. When the box is ticked and the value field holds only spaces, getVarValue returns null. From what I know of the callers, one update dialog treats a null name or value as an error after OK is pressed. The variables dialog turns a null value into an empty string unless a value is required. So the user gets either a late complaint or a silent substitution, with no hint while typing.

I want the panel to carry its own advisory check. The check must leave the getters untouched. Callers rely on getVarName and getVarValue returning exactly what they return today, and the test that drives the bean through init depends on that too. So validation is a separate, read-only view of the input. A public getValidationMessage returns a description of the first problem, or null when the input is fine. A public isInputValid wraps it. A one-line message label sits on a new fourth row, spanning both columns and anchored west, in red, and always shows the current message.

For callers that want to react, such as enabling an OK button, I use the property change support JComponent already provides. updateValidation recomputes the message, stores whether the input is valid, and calls firePropertyChange with the property name "inputValid" and the old and new booleans. JComponent only notifies listeners when the value actually changes, so typing several characters into an already-valid name produces no events. I considered adding a listener interface of our own, but that would be a new type for callers to implement when the standard mechanism already fits.

The checks run in a fixed order so the message is stable. First, a missing name (getVarName returns null) gives a "name required" message. Second, a name that is not a portable identifier gives an "invalid name" message. I take portable to mean ASCII letters, digits and underscore, with no digit in the first position. That excludes whitespace, '=', dots and anything else a shell would reject. Because the check reuses getVarName, surrounding spaces are forgiven exactly as the getter forgives them. Third, only while enableDefVal is selected, a null getVarValue gives a "value required" message. When the box is unticked the value field is empty by design, so that is not an error.

Next is where the check has to run. The value depends on both text fields and on the checkbox. I attach one DocumentListener to the documents of both fields, and every insert, remove or change calls updateValidation. Reading the field text from inside a document listener is allowed; only mutating the document there is not, and updateValidation never writes to the text fields. itemStateChanged gains an explicit call after its if/else. On deselect, setText(null) already fires a remove event if there was text. On select, nothing changes in the document, so the explicit call is needed for the value rule to start applying.

setEnableDefaultValue(true) calls setSelected(true). That fires itemStateChanged only if the box was not already ticked, so I also call updateValidation at the end of that branch to cover the already-ticked case. The false branch still changes nothing, so it needs no re-check. init needs no change: its setText calls go through the documents and trigger the listener.

Construction order needs care. The listener can fire as soon as it is attached, and updateValidation touches the message label and reads enableDefVal. So I create the label right after the checkbox, before the DocumentListener is added to either document. The value field's setText(null) later in initComponents fires nothing because the field is still empty. At the very end of initComponents I call updateValidation once so the label shows the starting state. An empty name is invalid, so a fresh panel shows the "name required" message. m_validInput starts false, which matches, so no property change fires during construction.

When the input is valid, the label is set to a single space rather than an empty string. An empty JLabel collapses to zero height, and the dialog would jump each time a message appears or disappears.

The message texts raise a question. All existing texts come from the "guiSharedResource" bundle, and a missing key throws MissingResourceException while the panel is built. The bundle probably does not yet contain the three new keys. Making the panel fail to construct until someone adds them would turn a usability improvement into a crash. So the new texts go through a small private getText helper. It looks the key up in the same bundle and falls back to an English default only on MissingResourceException. Translators can add "JFEditEnvVarBean$ERR_nameRequired", "JFEditEnvVarBean$ERR_nameInvalid" and "JFEditEnvVarBean$ERR_valueRequired" whenever they like. The existing labels keep their strict lookups; I am not changing how they fail.

Some worked examples. Name "MY VAR", box unticked: getVarName still returns "MY VAR" and getVarValue returns null, as before. But getValidationMessage now returns the invalid-name text, isInputValid is false, and the red line shows it. Name "  PATH ", box ticked, value "   ": getVarName gives "PATH", and PATH passes the identifier rule. getVarValue gives null, so the message is the value-required text. Before, the panel showed nothing in either case. Name "_HOME2", box ticked, value "/usr": the message is null, the label shows a blank line, and if the previous state was invalid, listeners receive inputValid going from false to true.

A few further edge cases. A name that is entirely digits fails on its first character. A single underscore passes. Non-ASCII letters are rejected on purpose, since they are not portable in environment names. A caller that calls setNameFieldEditable(false) and then init with a stored name still gets that name checked. That is useful for pre-existing bad names, and it is only advisory.

Comments need to follow the code. The file header gains a sentence about the message line. The initComponents comment changes from "three-row grid" to four rows, and its note about missing keys now applies only to the label, field and checkbox texts.

Tests should pin down the following. A fresh bean reports invalid, with the name-required message. "MY VAR", "A=B" and "1PATH" each give the invalid-name message while getVarName still returns them trimmed. A ticked box with a blank value gives the value-required message, and unticking makes the same input valid. setEnableDefaultValue(true) on a bean that already has a name makes a blank value invalid. A registered PropertyChangeListener sees exactly one "inputValid" event when a name becomes valid and none while further valid characters are typed.

@@ -4,12 +4,17 @@
  * it between editable and cleared as the box changes. init fills both fields and ticks the box
  * when a value is given. The getters trim input and return null for blank fields.
  * setEnableDefaultValue can force value entry by ticking and hiding the box.
+ * A message line under the fields reports an unusable name or a missing value as the user types,
+ * and an "inputValid" property change tells listeners when the input becomes acceptable or not.
  */
 package com.platform.LSFJobFlow.ui;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI for editing environment variable.
@@ -53,6 +58,36 @@
 	
 	
 	/**
+	 * Tells whether the current input is acceptable: the name is a portable environment
+	 * variable name and, while the checkbox is ticked, a value is given. The getters are
+	 * not affected by this check.
+	 */
+	public boolean isInputValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Describes the first problem with the current input, checking the name before the
+	 * value, or returns null when the input is acceptable.
+	 */
+	public String getValidationMessage() {
+		String varName = getVarName();
+		if (varName == null) {
+			return getText("JFEditEnvVarBean$ERR_nameRequired",
+				"A variable name is required.");
+		}
+		if (!isPortableName(varName)) {
+			return getText("JFEditEnvVarBean$ERR_nameInvalid",
+				"Use only letters, digits and underscores, not starting with a digit.");
+		}
+		if (enableDefVal.isSelected() && getVarValue() == null) {
+			return getText("JFEditEnvVarBean$ERR_valueRequired",
+				"A value is required.");
+		}
+		return null;
+	}
+
+	/**
 	 * Selecting the checkbox first fires itemStateChanged, which makes the value field editable
 	 * before its text is set. A null or empty value leaves the checkbox and value field in their
 	 * current state.
@@ -66,10 +101,11 @@
 	}
 
     /**
-     * Lays out a three-row grid: the name label and field on row 0, the checkbox on row 1 under
-     * the field column, and the value label and field on row 2. All texts come from the
+     * Lays out a four-row grid: the name label and field on row 0, the checkbox on row 1 under
+     * the field column, the value label and field on row 2, and the validation message across
+     * both columns on row 3. The label, field and checkbox texts come from the
      * "guiSharedResource" bundle, so a missing key throws MissingResourceException while the panel
-     * is built.
+     * is built; the validation messages fall back to built-in texts instead.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         envVarNameLbl = new javax.swing.JLabel();
@@ -78,6 +114,22 @@
         envVarValueFLD = new javax.swing.JTextField();
 		enableDefVal = new javax.swing.JCheckBox();
 		enableDefVal.addItemListener(this);
+		// Created before the fields are watched, since every document change updates it.
+		envVarErrorLbl = new javax.swing.JLabel();
+		envVarErrorLbl.setForeground(java.awt.Color.red);
+		DocumentListener fieldWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		envVarNameFLD.getDocument().addDocumentListener(fieldWatcher);
+		envVarValueFLD.getDocument().addDocumentListener(fieldWatcher);
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -126,6 +178,17 @@
         gridBagConstraints4.gridy = 2;
         gridBagConstraints4.insets = new java.awt.Insets(5, 5, 5, 5);
         add(envVarValueFLD, gridBagConstraints4);
+
+        // A single space keeps the row's height when there is nothing to report.
+        envVarErrorLbl.setText(" ");
+        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 3;
+        gridBagConstraints6.gridwidth = 2;
+        gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints6.insets = new java.awt.Insets(0, 5, 5, 5);
+        add(envVarErrorLbl, gridBagConstraints6);
+        updateValidation();
     }
 
 	public void itemStateChanged(ItemEvent e) {
@@ -137,6 +200,8 @@
                 envVarValueFLD.setEditable(false);
 				envVarValueFLD.setText(null);
             }
+            // Ticking changes no text, so the value rule has to be re-checked here.
+            updateValidation();
         }
     }
 	
@@ -146,6 +211,46 @@
 	 */
 	public void setNameFieldEditable(boolean b) {
 		envVarNameFLD.setEditable(b);
+	}
+
+	/**
+	 * Shows the current validation message and tells listeners of the "inputValid"
+	 * property when the input turns acceptable or unacceptable.
+	 */
+	private void updateValidation() {
+		String message = getValidationMessage();
+		envVarErrorLbl.setText(message == null ? " " : message);
+		boolean wasValid = m_validInput;
+		m_validInput = (message == null);
+		firePropertyChange("inputValid", wasValid, m_validInput);
+	}
+
+	/**
+	 * A portable name uses only ASCII letters, digits and underscores and does not
+	 * start with a digit.
+	 */
+	private static boolean isPortableName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean digit = (c >= '0' && c <= '9');
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a validation text in the "guiSharedResource" bundle, using the given
+	 * text when the bundle has no such key.
+	 */
+	private static String getText(String key, String fallback) {
+		try {
+			return ResourceBundle.getBundle("guiSharedResource").getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -160,6 +265,8 @@
 			enableDefVal.setSelected(true);
 			enableDefVal.setVisible(false);
 			envVarValueFLD.setEditable(true);
+			// The box may already have been ticked, in which case no item event fired.
+			updateValidation();
 		} 
 	}
 	
@@ -171,6 +278,8 @@
     private javax.swing.JTextField envVarValueFLD;
     private javax.swing.JLabel jLabel1;
 	private javax.swing.JCheckBox enableDefVal;
+	private javax.swing.JLabel envVarErrorLbl;
+	private boolean m_validInput = false;
     // End of variables declaration//GEN-END:variables
     
 }
